The date and time wheels give callers no say over their labels. When the controller's language is Chinese, every value carries a unit; in every other language the month always appears as an English short name such as "Mar". A screen that wants a plain numeric date, or that prints its own units beside the wheels, cannot have one. Let callers pick, wheel by wheel, which ones show digits alone in any language, and let them change that choice while the picker is on screen. Pickers that ask for nothing must look exactly as they do now.

The label text is decided entirely inside the lambda that refresh hands to each picker through setLabel. It has two inputs apart from the value: the wheel's type and whether controller.language equals 1. With language 1 the result is the number followed by units[type]. Otherwise the month wheel, type 1, returns months[value - 1], the year returns the bare number, and the remaining wheels return two padded digits. Nothing a caller sets on the view takes part in that decision, and that is the gap.

The two cases that need an answer are different in kind. In Chinese, all six wheels append a unit, so a layout that prints units beside the wheels would show them twice. In other languages only the month is not a number, and its name comes from DateFormatSymbols(Locale.ENGLISH), so it is an English word whatever language the user reads. Digits alone solve both, because they depend on no language at all.

I could offer one boolean for the whole view, but that is too coarse. A Chinese screen may want to keep the unit on the year and drop it on hour and minute, and a boolean would force all or nothing. The class already has a way to name wheels: setDisplayType takes an IntArray of types from 0 for the year to 5 for the second. A sibling, setNumericType, with the same argument shape and numbering is the least surprising addition, and a caller can pass the same array to both.

Another route is to let callers supply their own label function. That would be more powerful, but it would push padding and the special treatment of the year onto every caller, and it would expose the picker's label mechanism as part of this view's interface. The need here is only for digits, so I keep the choice of text inside the class. Switching the controller's language is no substitute either, since no value of language gives a numeric month without a unit.

The state is a list called numericTypes, declared beside displayTypes and empty by default. Kotlin initializes properties in declaration order, so it belongs up there with the other state that refresh reads. The setter stores types.toList(), which is a copy, so a caller who later changes its array does not silently alter the labels. It then calls refresh, as setDisplayType does, so the choice takes effect on wheels already on screen. An empty array brings the usual labels back.

In the present lambda the expression that pads a value to two digits is written twice, and so is the bare year. A numeric branch would add a third copy of the same rule. I therefore move it into a small private function, digitsOf, which returns "$value" for type 0 and "%02d".format(value) for every other type. The lambda computes digits once, and the when only decides whether something is appended to it or replaces it. The numeric test has to come first, because the Chinese branch would otherwise win for a wheel that asked for digits.

Taking month 3 as an example, in a language other than Chinese the present lines return months[2], which is "Mar". With type 1 in numericTypes the new lines return "03", and without it they still return "Mar". With language 1 the present result is "03" followed by units[1]; the new result is "03" alone when type 1 is chosen and is the same as today when it is not. For the year 2024 in Chinese, choosing type 0 turns "2024" plus units[0] into "2024", with no padding involved.

Some inputs make no visible difference, and that is right. Outside Chinese, asking for digits on the year, day, hour, minute or second gives the text those wheels already show, because the last branch returns the same digits. A number outside 0 to 5 matches no wheel and is ignored, just as such a number in displayTypes is. Choosing digits for a hidden wheel does not reveal it, since visibility still depends only on displayTypes and controller.wheelTypes. Its label is still set, so the choice holds if the wheel appears later.

Existing users should notice nothing. The view sits in at least two dialog layouts, and neither has to call the new method; with an empty list the numeric branch is never taken. The language is still read once per wheel on each refresh and captured by the lambda, so the moment at which a language change shows up does not move. The comment inside the lambda describes only the old branches and has to mention the new one, and the file header and class description should mention the option too.

A test should pin the label of each of the six types in both language cases with nothing chosen, to guard the default. It should then check "03" for month 3 with type 1 chosen in each language, and that a neighbouring wheel not chosen keeps its unit in Chinese. One more case should choose a type on a picker that is already bound and then pass an empty array, expecting the unit or month name to return. How the test reads a label back from ScnNumberPicker still has to be checked.

@@ -2,7 +2,8 @@
  * Shows six wheels, one for each controller wheel type in binding order, and keeps them in step
  * with a DateTimeController. A turned wheel reports its type and value to the controller, and the
  * controller calls back through bindRefresh so refresh can recompute every wheel's visibility,
- * labels and range from the new time.
+ * labels and range from the new time. Labels follow the controller's language, except on the wheels
+ * a caller has asked to show as digits alone.
  */
 package com.garvivik.scn.app.ui.component.datepicker
 
@@ -19,7 +20,8 @@
 
 /**
  * Date and time wheels (year, month, day, hour, minute, second) driven by a [DateTimeController],
- * which holds the chosen time and the range rules. [setDisplayType] picks the wheels shown.
+ * which holds the chosen time and the range rules. [setDisplayType] picks the wheels shown, and
+ * [setNumericType] picks the wheels labelled with digits alone.
  */
 class ScnDateTimePicker @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,7 @@
         binding.fourthNumberPicker, binding.fifthNumberPicker, binding.sixthNumberPicker
     )
     private var displayTypes: List<Int> = DateTimeController.ALL_TYPES
+    private var numericTypes: List<Int> = emptyList()
     private var controller: DateTimeController = DateTimeController().build()
 
     /** The chosen time in milliseconds. */
@@ -57,11 +60,26 @@
         refresh()
     }
 
+    /**
+     * Labels the wheels of [types] (0 year … 5 second) with digits alone, without a unit or a month
+     * name, whatever the controller's language. The other wheels keep the labels of the language,
+     * so an empty array, which is the default state, brings those back everywhere. Does not change
+     * which wheels are shown.
+     */
+    fun setNumericType(types: IntArray) {
+        numericTypes = types.toList()
+        refresh()
+    }
+
     fun bindController(controller: DateTimeController) {
         this.controller = controller
         controller.bindRefresh { refresh() }
         refresh()
     }
+
+    /** The digits of [value] on the wheel of [type]: the year as it is, others padded, so 5 gives "05". */
+    private fun digitsOf(type: Int, value: Int): String =
+        if (type == 0) "$value" else "%02d".format(value)
 
     private fun refresh() {
         val units = resources.getStringArray(R.array.scn_date_picker_units)
@@ -70,15 +88,18 @@
             val shown = type in displayTypes && type in controller.wheelTypes
             picker.visibility = if (shown) VISIBLE else GONE
             val chinese = controller.language == 1
+            val numeric = type in numericTypes
             picker.setLabel { value ->
+                val digits = digitsOf(type, value)
                 when {
+                    // Comes first, so that a wheel set to digits gets neither unit nor month name.
+                    numeric -> digits
                     // Chinese labels add the unit for the wheel's type, so units needs at least
                     // six entries; other languages turn month 3 into months[2], an English short
-                    // name, and pad other values except the year, so 5 gives "05".
-                    chinese -> (if (type == 0) "$value" else "%02d".format(value)) + units[type]
+                    // name, and show the digits of every other value.
+                    chinese -> digits + units[type]
                     type == 1 -> months[value - 1]
-                    type == 0 -> "$value"
-                    else -> "%02d".format(value)
+                    else -> digits
                 }
             }
             val range = controller.rangeOf(type)
